Issue drafts that match except for the sign of a zero are treated as different records: a priority of 0.0 does not equal a priority of -0.0. The two are the same number, so such drafts should be equal and share a hash. The same should hold for estimate and subIssueSortOrder. The values themselves must stay as they were received.

The equality check ends its priority comparison with Double.compare, which orders -0.0 below 0.0, so two drafts that agree on everything else are unequal when one carries a negative zero. The hash has the same split for the boxed numbers: estimate and subIssueSortOrder go through Double's own hashCode, which gives 0 for 0.0 and -2147483648 for -0.0. Intrinsics.a probably compares those two fields by equals and so separates them too; if it compares numerically instead, drafts could be equal with different hashes, which is worse. Either way the sign of a zero says nothing about an issue, and anything that compares drafts to spot a change would see one that is not there.

I want one rule for all three numbers, applied in both methods: drop the sign of a zero before comparing or hashing. Adding 0.0 does that, since -0.0 + 0.0 is 0.0 and every other value, including NaN, comes through numerically unchanged. Replacing Double.compare with == would also join the zeros, but it would make a NaN priority unequal to itself, which the present comparison avoids. Cleaning the values in the constructor would be shorter, yet IssueFragmentAdapter2 writes priority, estimate and subIssueSortOrder straight from the fields, so that could alter the JSON sent out. The fields therefore stay as given.

Take two otherwise identical drafts with priorities 0.0 and -0.0. Today Double.compare returns 1 and equals answers false; afterwards both sides are 0.0, the comparison returns 0 and equals answers true. With estimates 0.0 and -0.0, the hash step today adds 0 for one and -2147483648 for the other; afterwards it adds 0 for both. IssueDraftNode2 adds this hash to its own, so it picks up the agreement without being touched.

Null has to stay apart from zero: a missing estimate adds 0 to the hash just as 0.0 does, but the helper passes null through, so the comparison still sees null against a number. A test should pin equal results and equal hashes for each of the three fields with opposite zeros, two NaN priorities still equal, 1.0 against -1.0 still unequal, and a null estimate still unequal to 0.0. It should also check that a draft built with -0.0 still exposes -0.0 in its field.

@@ -75,8 +75,17 @@
         }
         IssueDraftFragment issueDraftFragment = (IssueDraftFragment) obj;
         // Object fields are compared with Intrinsics.a. priority uses Double.compare, so two NaN
-        // priorities count as equal, while 0.0 and -0.0 do not.
-        return Intrinsics.a(this.id, issueDraftFragment.id) && Intrinsics.a(this.createdAt, issueDraftFragment.createdAt) && Intrinsics.a(this.updatedAt, issueDraftFragment.updatedAt) && Intrinsics.a(this.archivedAt, issueDraftFragment.archivedAt) && Intrinsics.a(this.assigneeId, issueDraftFragment.assigneeId) && Intrinsics.a(this.cycleId, issueDraftFragment.cycleId) && Intrinsics.a(this.descriptionData, issueDraftFragment.descriptionData) && Intrinsics.a(this.dueDate, issueDraftFragment.dueDate) && Intrinsics.a(this.estimate, issueDraftFragment.estimate) && Intrinsics.a(this.labels, issueDraftFragment.labels) && Intrinsics.a(this.parentIssue, issueDraftFragment.parentIssue) && Intrinsics.a(this.parentId, issueDraftFragment.parentId) && Double.compare(this.priority, issueDraftFragment.priority) == 0 && Intrinsics.a(this.projectId, issueDraftFragment.projectId) && Intrinsics.a(this.projectMilestoneId, issueDraftFragment.projectMilestoneId) && Intrinsics.a(this.subIssueSortOrder, issueDraftFragment.subIssueSortOrder) && Intrinsics.a(this.stateId, issueDraftFragment.stateId) && Intrinsics.a(this.teamId, issueDraftFragment.teamId) && Intrinsics.a(this.title, issueDraftFragment.title);
+        // priorities count as equal. The three numeric fields go through dropZeroSign first, so
+        // 0.0 and -0.0 count as equal too.
+        return Intrinsics.a(this.id, issueDraftFragment.id) && Intrinsics.a(this.createdAt, issueDraftFragment.createdAt) && Intrinsics.a(this.updatedAt, issueDraftFragment.updatedAt) && Intrinsics.a(this.archivedAt, issueDraftFragment.archivedAt) && Intrinsics.a(this.assigneeId, issueDraftFragment.assigneeId) && Intrinsics.a(this.cycleId, issueDraftFragment.cycleId) && Intrinsics.a(this.descriptionData, issueDraftFragment.descriptionData) && Intrinsics.a(this.dueDate, issueDraftFragment.dueDate) && Intrinsics.a(dropZeroSign(this.estimate), dropZeroSign(issueDraftFragment.estimate)) && Intrinsics.a(this.labels, issueDraftFragment.labels) && Intrinsics.a(this.parentIssue, issueDraftFragment.parentIssue) && Intrinsics.a(this.parentId, issueDraftFragment.parentId) && Double.compare(dropZeroSign(this.priority), dropZeroSign(issueDraftFragment.priority)) == 0 && Intrinsics.a(this.projectId, issueDraftFragment.projectId) && Intrinsics.a(this.projectMilestoneId, issueDraftFragment.projectMilestoneId) && Intrinsics.a(dropZeroSign(this.subIssueSortOrder), dropZeroSign(issueDraftFragment.subIssueSortOrder)) && Intrinsics.a(this.stateId, issueDraftFragment.stateId) && Intrinsics.a(this.teamId, issueDraftFragment.teamId) && Intrinsics.a(this.title, issueDraftFragment.title);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and keeps every other value, null included. equals and hashCode must
+     * both use it, so that equal records share a hash. The fields keep the value they were given.
+     */
+    private static Double dropZeroSign(Double value) {
+        return value == null ? null : Double.valueOf(value.doubleValue() + 0.0d);
     }
 
     public final int hashCode() {
@@ -96,7 +105,7 @@
         La.p_2 dueDate = this.dueDate;
         int dueDateHash = (descriptionDataHash + (dueDate == null ? 0 : dueDate.m.hashCode())) * 31;
         Double estimate = this.estimate;
-        int estimateHash = (dueDateHash + (estimate == null ? 0 : estimate.hashCode())) * 31;
+        int estimateHash = (dueDateHash + (estimate == null ? 0 : dropZeroSign(estimate).hashCode())) * 31;
         // labels contributes only the hash of its nodes list, and parentIssue only the hash of its
         // id, while equals compares the whole objects.
         int labelsHash = (this.labels.nodes.hashCode() + estimateHash) * 31;
@@ -106,11 +115,11 @@
         int parentIdHash = (parentIssueHash + (parentId == null ? 0 : parentId.hashCode())) * 31;
         // priority is folded in through HashHelper.hashDouble between parentId and projectId. This
         // matches its place in the constructor, not its place in the field list.
-        int projectIdHash = (HashHelper.hashDouble(this.priority, parentIdHash, 31) + (this.projectId == null ? 0 : this.projectId.hashCode())) * 31;
+        int projectIdHash = (HashHelper.hashDouble(dropZeroSign(this.priority), parentIdHash, 31) + (this.projectId == null ? 0 : this.projectId.hashCode())) * 31;
         String projectMilestoneId = this.projectMilestoneId;
         int projectMilestoneIdHash = (projectIdHash + (projectMilestoneId == null ? 0 : projectMilestoneId.hashCode())) * 31;
         Double subIssueSortOrder = this.subIssueSortOrder;
-        int subIssueSortOrderHash = (projectMilestoneIdHash + (subIssueSortOrder != null ? subIssueSortOrder.hashCode() : 0)) * 31;
+        int subIssueSortOrderHash = (projectMilestoneIdHash + (subIssueSortOrder != null ? dropZeroSign(subIssueSortOrder).hashCode() : 0)) * 31;
         int stateIdHash = Hashing.hashString(this.stateId, subIssueSortOrderHash, 31);
         int teamIdHash = Hashing.hashString(this.teamId, stateIdHash, 31);
         // title is the last field, so its hash is added without a final multiply by 31.
